The ranking screen loads again every time it resumes, and each load appends its rows after whatever the table already holds. Coming back to the screen shows the whole leaderboard twice, then three times. A load that fails or returns an empty ranking hides the container, and no later load brings it back. A bad entry in the middle of the document also leaves a partial set of rows behind. Each load should fully replace the previous ranking and start from a visible container with its progress bar. A failed load should leave no stray rows.

Every call to onResume builds a new RankingLoadTask and executes it. The task probably fills the activity's json field and then calls parseRanking with the activity. parseRanking walks the ranking array and calls addRankingRow for each entry. addRankingRow inflates a rankingrow view and appends it to ranking_table with addView. Nothing in the class ever removes a row from that table. Nothing resets the container or the progress bar before a new load either. The activity is resumed much more often than it is created: after returning from another activity, after the screen turns off and on, after the app comes back to the foreground. So every resume after the first stacks another full copy of the leaderboard below the old one.

With the bundled rankingJson document as input, the first resume gives 100 rows, positions 1 to 100. A second resume adds positions 1 to 100 again, so the table holds 200 rows and Brisco appears twice at the top of two separate runs. After the change, the second load first removes the 100 rows the first load added, then adds 100 new ones, and the table holds exactly 100 rows.

Visibility has the same one-way problem. On success, parseRanking sets ranking_progress_bar to GONE. When the array is empty or a JSONException occurs, it calls hideRankingContainer, which also uses GONE. The task itself also calls hideRankingContainer on its own failure path. Nothing in this class ever sets either view back to VISIBLE. One failed load, for example when the network is unavailable for a moment, hides the ranking for as long as the activity lives, even if every later load succeeds. After a successful load, later reloads run with no progress bar at all.

The third weakness is the partial ranking. The documentation on parseRanking says this outright: rows added before a failing entry stay in the table. Take a document whose third entry lacks score. Today entries one and two are added, getLong throws, and the container is hidden with two orphan rows inside it. Those rows then stay in the table through the next successful load. Once the container is visible again, the user would see two leftover rows above a fresh set of 100.

I fix the partial rows by reading the whole array before touching the table. parseRanking first pulls position, country, login and score for every entry into four parallel arrays sized ranking.length(). It calls getInt, getString, getString and getLong in the same order the present call to addRankingRow evaluates them, so the same entries and fields fail in the same way. Only after every entry has converted does it change the table. A JSONException anywhere in the document now leaves no new rows behind. Parallel arrays keep this inside the method without a small holder class. The values already have the exact types addRankingRow takes.

To clear old rows, I need to know which children of ranking_table belong to the ranking. The table layout may well hold a header row or other fixed children. Calling removeAllViews on it would therefore be a guess that could delete something the layout relies on. Instead, addRankingRow records each row it appends in a list kept on the activity. A new clearing method removes exactly those views from the table and empties the list. This touches nothing that the layout declares, and it stays correct however many rows a previous load produced.

parseRanking calls the clearing method once the new data has been read, just before adding the new rows. The old rows therefore stay on screen while the next load is in flight and are swapped for the new ones at once. The empty-array path clears as well, before hiding the container. The catch block clears too. On those paths the container is being hidden, and whatever it held is stale. If the old rows stayed, they would reappear the next time a load shows the container again.

For visibility, a small method sets ranking_container and ranking_progress_bar back to VISIBLE. onResume calls it right before executing the task, so each load starts from the same state the first one does. I do not do this inside parseRanking. By then the load is over, and the progress bar would only flicker. I also do not do it in onCreate, which runs once and is exactly where the current behaviour already starts out fine. On the very first resume the views are probably already visible from the layout, so the extra call changes nothing there.

I considered clearing the rows in onResume as well. That would leave an empty table under a spinner for the length of every reload. Replacing the rows at parse time avoids that. It also stays correct if two tasks overlap after a quick pause and resume. Each parseRanking replaces the other's rows instead of adding to them, as long as both run on the main thread, which an AsyncTask-style onPostExecute probably ensures.

Callers keep what they use today. parseRanking keeps its static signature and its three outcomes. A non-empty array still ends with the progress bar hidden, and an empty or unreadable document still ends with the container hidden. hideRankingContainer is unchanged, so the task's own failure path behaves as before. The only difference on that path is that the container can come back on the next resume. addRankingRow keeps its parameters and still appends in call order. It now also remembers the row it appended.

The finish call in onResume does not return before the task starts. That is documented in place and has nothing to do with duplicated or stuck content, so I leave it alone. The login capitalisation, the flag lookup and the highlight logic are also untouched, because the rows they build are the same as before.

The list of rows needs java.util.ArrayList and java.util.List, so those imports come in. Several comments must follow the new behaviour. The class header currently says parseRanking adds rows and that failure hides the container, and the parseRanking documentation says rows from before a failing entry stay in the table. Both are rewritten to say that a load replaces the previous rows, that a failed load leaves none, and that each resume shows the container and progress bar again. The documentation on addRankingRow gains a note that the row is recorded so the next load can remove it.

A test should drive parseRanking twice on the same activity with the bundled document and check that ranking_table gains exactly 100 children from the ranking, not 200. It should feed a document whose third entry lacks score and check that no rows were added and the container is GONE. It should then run onResume followed by a good load and check that the container and progress bar come back, the progress bar ends GONE, and the rows number 100. Finally, an empty ranking array after a successful load should leave none of the earlier rows in the table.

@@ -1,8 +1,9 @@
 /*
- * Shows a leaderboard as table rows built from a JSON document. Each onResume starts a
- * RankingLoadTask with this activity. parseRanking reads the activity's json field, adds one row
- * per entry through addRankingRow, then hides the progress bar. If the array is empty or the JSON
- * cannot be read, it hides the whole ranking container instead. The row whose login matches
+ * Shows a leaderboard as table rows built from a JSON document. Each onResume shows the ranking
+ * container and progress bar again and starts a RankingLoadTask with this activity. parseRanking
+ * reads the activity's json field, replaces the rows of any earlier load with one row per entry
+ * through addRankingRow, then hides the progress bar. If the array is empty or the JSON cannot be
+ * read, it removes the earlier rows and hides the whole ranking container instead. The row whose login matches
  * userLogin is drawn bold and in red, and an options-menu item opens a dialog explaining the score
  * scale.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankingUI extends Activity {
 
     /**
@@ -58,6 +62,33 @@
     String userLogin = "";
 
     /**
+     * Rows this activity has appended to ranking_table, in the order they were added. Any other
+     * children the layout puts in the table are not listed here and are never removed.
+     */
+    final List<View> rankingRows = new ArrayList<View>();
+
+    /**
+     * Removes every row previously appended through addRankingRow, so a new load starts from an
+     * empty ranking instead of adding its rows after the old ones.
+     */
+    final void clearRankingRows() {
+        TableLayout table = (TableLayout)findViewById(R.id.ranking_table);
+        for (View row : rankingRows) {
+            table.removeView(row);
+        }
+        rankingRows.clear();
+    }
+
+    /**
+     * Puts the screen back into its loading state: the container is shown again in case an
+     * earlier load hid it, and the progress bar is shown again in case an earlier load finished.
+     */
+    final void showLoadingState() {
+        findViewById(R.id.ranking_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.ranking_progress_bar).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uses GONE, so the container also stops taking layout space, unlike INVISIBLE.
      */
     final void hideRankingContainer() {
@@ -66,7 +97,8 @@
 
     /**
      * Builds one row from the rankingrow layout and appends it to ranking_table, so rows appear in
-     * the order the calls are made.
+     * the order the calls are made. The row is also recorded so that clearRankingRows can remove it
+     * when the next load replaces the ranking.
      */
     final void addRankingRow(int position, String country, String login, long score) {
         boolean isCurrentUser = false;
@@ -123,14 +155,16 @@
         }
 
         ((TableLayout)this.findViewById(R.id.ranking_table)).addView(row);
+        rankingRows.add(row);
     }
 
     /**
      * Works on the activity passed in rather than on an instance of its own, and has three
-     * outcomes. A non-empty array adds every row and hides the progress bar. An empty array hides
-     * the container. A JSONException, from unparsable text, a missing ranking key, or a missing or
-     * unconvertible field, also hides the container, and any rows added before the failing entry
-     * stay in the table.
+     * outcomes. A non-empty array replaces the rows of any earlier load with one row per entry and
+     * hides the progress bar. An empty array removes the earlier rows and hides the container. A
+     * JSONException, from unparsable text, a missing ranking key, or a missing or unconvertible
+     * field, also removes the earlier rows and hides the container; every entry is read before the
+     * table changes, so a failing entry leaves no partial ranking behind.
      */
     static void parseRanking(RankingUI ui) {
         try {
@@ -138,11 +172,25 @@
                 Log.d("Demotivapprank", "parsing JSON answer");
             }
             JSONArray ranking = new JSONObject(ui.json).getJSONArray(keyRanking);
-            if (ranking.length() > 0) {
-                for (int i = 0; i < ranking.length(); i++) {
-                    JSONObject entry = ranking.getJSONObject(i);
-                    ui.addRankingRow(entry.getInt(keyPosition), entry.getString(keyCountry), entry.getString(keyLogin),
-                            entry.getLong(keyScore));
+            int count = ranking.length();
+            // Read every entry before touching the table, so a bad entry cannot leave half a
+            // ranking behind.
+            int[] positions = new int[count];
+            String[] countries = new String[count];
+            String[] logins = new String[count];
+            long[] scores = new long[count];
+            for (int i = 0; i < count; i++) {
+                JSONObject entry = ranking.getJSONObject(i);
+                positions[i] = entry.getInt(keyPosition);
+                countries[i] = entry.getString(keyCountry);
+                logins[i] = entry.getString(keyLogin);
+                scores[i] = entry.getLong(keyScore);
+            }
+            // Rows from an earlier load are replaced, not extended.
+            ui.clearRankingRows();
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
+                    ui.addRankingRow(positions[i], countries[i], logins[i], scores[i]);
                 }
                 // Only the success path hides the progress bar; the other two paths hide the whole
                 // container instead.
@@ -155,6 +203,7 @@
             ui.hideRankingContainer();
         } catch (JSONException e) {
             e.printStackTrace();
+            ui.clearRankingRows();
             ui.hideRankingContainer();
         }
     }
@@ -211,6 +260,9 @@
             this.finish();
         }
 
+        // A resumed screen loads again, so bring back the container and progress bar that the
+        // previous load may have hidden before starting.
+        showLoadingState();
         (new RankingLoadTask(this)).execute();
     }
 }
